The repeated-TEMA check in the actions group validator is awkward for users. With three rows on the same TEMA, the first row gets the repeat error twice, the second once, and the last row is never marked. Two rows with an empty TEMA are reported as repeats of each other. A row whose TEMA is missing makes validation throw instead of returning a result. Each row that takes part in a repeat should get exactly one repeat error. Rows with no TEMA chosen should never count as repeats. Child validation and the empty-group check should work as they do now.

Today, when the group is selected, `validate` walks `value.getAllElements()` and keeps a running `counter`. For each child it reads the TEMA value through `form.getElement(el.getId() + ".TEMA")`. It then compares that value with every later child, which it fetches by index through `value.getGroupElement(i)` for `i` from `counter` up to `size - 1`. Every equal pair produces one `msg_rep` error, attached to the earlier child of the pair. The comment above the inner loop says as much.

This pairwise scheme causes the user-facing oddities. With TEMA values A, A, A, the pairs are (0,1), (0,2) and (1,2). Child 0 gets two identical repeat errors, child 1 gets one, and child 2 gets none, even though it conflicts with both. With A, B, A only child 0 is marked, so the user cannot see which other row collides with it. The number of messages grows with the square of the duplicate group size. None of those extra messages tell the user anything new.

Blank and missing values are also handled badly. `toTest.equals(theOther)` throws when the child's TEMA value is null. If the `.TEMA` element is absent, the `getValue()` call throws first. If `getValue()` returns an empty string for an unanswered row, two unanswered rows are flagged as repeats. An unanswered row is not a repeated choice. Whatever the child's own validation says about a missing TEMA already covers that case.

The two loops also mix two ways of reaching the children: the iterator from `getAllElements()` and positional access through `getGroupElement(i)`. The check is only right if those two orders agree. That is probably true, but nothing here enforces it.

I want to read each child's TEMA exactly once, inside the existing loop over `getAllElements()`. The children get grouped by value in a `LinkedHashMap<String, List<FormElement>>`, so there is no second access path and the original order is kept. After the loop, a new private helper `reportRepeatedTemas` walks the groups. For every group with two or more children, it adds `msg_rep` through `getDataCenter().addErrorMessageWithMsgId` once per child, using the same message id lookup `value.getMsgId(msg)` as today. It returns false if any group repeated. A second helper, `getTema`, returns the empty-means-null value. It yields null when the `.TEMA` element is absent, its value is null, or the value is empty. Null TEMAs are simply not grouped. I do not trim the stored value for comparison: "A" and "A " stay different, exactly as `equals` treats them now. That keeps the change limited to the two rules the task asks for.

The code suggests an alternative: keep the nested loop and add a null check plus a "flagged already" set. That would still be quadratic. It would also keep the index-versus-iterator split, and marking the later member of each pair would need more bookkeeping than grouping does. Grouping by value turns "every member of a repeated group, once" into a single size test. `value.nElements()` is no longer needed, so the `size` local goes away.

One difference in ordering is visible. Repeat errors used to be interleaved with whatever each child's `el.validate()` reported. Now they are all added after every child has validated, grouped by the order in which each TEMA value first appears. The `msg_empty` check still runs after that, and an empty group has no repeats anyway. The null-selection branch and the unselected branch are untouched, and the method returns the same boolean for every input that did not throw before, apart from the one case below. The only boolean change is that two blank rows no longer make the group invalid by themselves. The header comment describing the repeat rule has to be rewritten to match. The `msg_rep` property is now read once per validation rather than once per pair, which gives the same text.

Worked examples under the new lines: A, A, A gives one `msg_rep` on each of the three children and returns false. A, B, A marks children 0 and 2 once each and returns false. A child with a null TEMA next to two A's is skipped, and only the two A's are marked. Two children whose TEMA values are null or empty produce no repeat error. The result then depends only on their own `validate()` calls, where the present lines would have thrown or returned false.

A test should pin these cases down. It should count the repeat messages per child for A, A, A and for A, B, A. It should check that null and empty TEMA values neither throw nor produce `msg_rep`. It should confirm that a selected group with no children still gets `msg_empty` and returns false. It should also confirm that a failing child validation still makes the result false when there are no repeats.

@@ -1,12 +1,18 @@
 /*
  * Validates an AccoesFormGroup in three steps. A null selection is an error. A selected group must
- * contain at least one child, and each child must validate. No two children may hold the same TEMA
- * value. Repeat errors are sent through the form's data center with a message id taken from the
- * group's config, and getInstance returns one lazily created shared instance.
+ * contain at least one child, and each child must validate. No two children may hold the same
+ * non-blank TEMA value; every child in a repeated group gets exactly one msg_rep error, sent through
+ * the form's data center with a message id taken from the group's config, after all children have
+ * validated. Children with no TEMA chosen are never counted as repeats. getInstance returns one
+ * lazily created shared instance.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.AccoesFormElement;
@@ -46,29 +52,30 @@
 		if (value.isSelected()) {
 			// see that at least one element exists
 			int counter = 0;
-			int size = value.nElements();
 			
 			SSTForm form = (SSTForm) value.getForm();
+			// children grouped by their TEMA value, in the order the values first appear
+			Map<String, List<FormElement>> byTema = new LinkedHashMap<String, List<FormElement>>();
 			
-			for(FormElement el: value.getAllElements()) {				
+			for(FormElement el: value.getAllElements()) {
 				counter++;
 				if (!el.validate())
 					valid &= false;
 				
-				String toTest = ((GenericElement)form.getElement(el.getId() + ".TEMA")).getValue();
-				
-				// Each child is compared only with the children at indices from counter up to
-				// size-1, so with children at indices 0, 1 and 2 the pairs checked are (0,1),
-				// (0,2) and (1,2), and msg_rep goes on the first of each pair.
-				for (int i = counter; i < size; i++) {
-					String theOther = ((GenericElement)form.getElement( value.getGroupElement(i).getId() + ".TEMA")).getValue();
-					if (toTest.equals(theOther)) {
-						String msg = value.getConfigProp("msg_rep");
-						value.getForm().getDataCenter().addErrorMessageWithMsgId(value.getForm(),el,msg,value.getMsgId(msg));
-						valid &= false;					}
+				String tema = getTema(form, el);
+				if (tema == null)
+					continue;
+				List<FormElement> sameTema = byTema.get(tema);
+				if (sameTema == null) {
+					sameTema = new ArrayList<FormElement>();
+					byTema.put(tema, sameTema);
 				}
-				
+				sameTema.add(el);
 			}
+			
+			if (!reportRepeatedTemas(value, byTema))
+				valid &= false;
+			
 			if (counter==0) {
 				value.getForm().addErrorMessage(value, value.getConfigProp("msg_empty"));
 				valid &= false;
@@ -79,4 +86,34 @@
 		return valid;
 
 	}
+	
+	/**
+	 * Returns the TEMA value chosen in a child, or null when the child has none, so that
+	 * unanswered rows are never counted as repeats of each other.
+	 */
+	private String getTema(SSTForm form, FormElement el) {
+		GenericElement tema = (GenericElement) form.getElement(el.getId() + ".TEMA");
+		if (tema == null || tema.getValue() == null || tema.getValue().length() == 0)
+			return null;
+		return tema.getValue();
+	}
+	
+	/**
+	 * Adds msg_rep once on every child that shares its TEMA value with another child of the
+	 * group, so each conflicting row is marked and no row is marked twice.
+	 * @return false when at least one TEMA value is repeated
+	 */
+	private boolean reportRepeatedTemas(AccoesFormGroup value, Map<String, List<FormElement>> byTema) {
+		boolean valid = true;
+		String msg = value.getConfigProp("msg_rep");
+		for (List<FormElement> sameTema : byTema.values()) {
+			if (sameTema.size() < 2)
+				continue;
+			for (FormElement el : sameTema) {
+				value.getForm().getDataCenter().addErrorMessageWithMsgId(value.getForm(),el,msg,value.getMsgId(msg));
+			}
+			valid = false;
+		}
+		return valid;
+	}
 }
